Arrow-key navigation in the TV guide does not follow the guide's own structure. Moves out of a cell go through the generic geometric focus search, which knows nothing about channels or air times. Moving down from a short program can land on whatever neighbouring view overlaps most on screen, and each step through a long program drifts the position further. Left and right should walk through one channel's cells in order, and up and down should stay at the same point in time as the user moves across channels. When a move leaves the channel rows, or the target cell is not on screen, the regular search should still apply.

Today the grid overrides only the single-argument `focusSearch(int direction)`. That method returns the first focusable attached child and ignores the direction, which is a reasonable way in when the RecyclerView itself holds focus. Once a cell is focused, though, a key press goes through `focusSearch(View focused, int direction)`. That method is not overridden, so RecyclerView's default geometric search picks the target. That search works from on-screen rectangles: the spacing from `SpacingItemDecoration`, the widths of program cells, and whatever happens to be laid out. Nothing in it uses the fact that every channel row is a sequence of programs with time ranges, even though the adapter already has `getTimeRange(row, item)` for exactly that.

The effect is most visible on vertical moves. Say the epg starts at 9:00 and row 3 holds item 1 at 8:30–10:00, item 2 at 10:00–10:20 and item 3 at 10:20–11:30. Row 4 has a single program, item 1, from 9:00 to 12:00. Row 5 has item 1 at 9:00–10:00, item 2 at 10:00–10:30 and item 3 at 10:30–12:00. With focus on (3,3) and two presses of down, the first press lands on the wide cell in row 4. The second press probably picks whatever in row 5 best matches that wide cell's rectangle, not the 10:20 the user started from. The program the user was following is lost after one long program.

I want the grid to resolve a move from a cell using rows and items. Left and right step to `item - 1` and `item + 1` within the same row, and stop at the row's edges. Up and down step to the adjacent channel row and pick the cell at a remembered time. The decision lives on the `Adapter` as a public method taking row, item, direction and the remembered time, and returning an `IndexPath`, or null when the move leaves the grid. It goes on the adapter because the adapter owns `getRowCount`, `getRowSize` and `getTimeRange`. A layout manager that wants to predict focus targets can then call it too.

There is a Java detail that shapes the split. `getAdapter()` here returns the raw `Adapter` type, so from the outer class `getTimeRange` comes back as a raw `Pair` whose fields are `Object`. All the time arithmetic therefore stays inside the adapter, where `Pair<Long, Long>` keeps its type. The outer class only gets primitives and `IndexPath` back: the neighbour lookup, `containsTime`, and `getCellStartTime`, which is a program's start moved up to `getStartTime()` when the program began before the epg.

The remembered time is a single field on the view, `Long.MIN_VALUE` when unset. It is updated in `requestChildFocus`, so every way focus reaches a cell (keys, touch, code) keeps it current. When a program cell gains focus and does not contain the current time, the time resets to that cell's clamped start. When a vertical move lands on a cell that does contain it, nothing changes, and that is what makes it sticky. In the example above, focusing (3,3) sets 10:20. Down to (4,1) keeps 10:20, because 9:00–12:00 contains it. Down again chooses row 5's item 2, 10:00–10:30, which is the cell that covers 10:20. Without the remembered time, a start-of-cell rule would use 9:00 from the wide cell and jump to item 1.

I also considered choosing the target by the largest overlap with the focused cell's range. That still drifts through long programs, because the overlap is measured against the wide cell and not against where the user started. A remembered time is the usual fix in programme guides, and it costs one long field.

Item 0 of a channel row is the channel cell, not a program. I never call `getTimeRange` for it, and the lookup only ever scans items 1 and up. From a channel cell in a row that has programs, a vertical move stays in column 0, which lets the user walk down the channel list. When focus lands on such a cell, the remembered time is cleared, because the user has left the timeline on purpose. A row whose `getProgramCount` is 0 has only its channel cell, since `getRowSize` returns `programCount + 1`. A vertical move from a program into that row lands on item 0 and keeps the time, because item 0 of an empty row does not clear it. The next vertical move then goes back to the cell at the remembered time. Without that rule, one channel without programs would drop the user into the channel column for good.

When the target row has no cell covering the time, the lookup takes the program with the smallest gap to it. The gap is `first - time` before a program and `time - second` after it. The comparison is strict, so of two equally close cells the earlier one wins. Ranges are taken as starting at `first` inclusive and ending at `second` exclusive, so a move at exactly 10:00 lands on the program that starts at 10:00 and not the one that ends then. I am writing that reading into the `getTimeRange` documentation, because implementers now depend on it.

The leading rows 0 to 2 are not part of this. The neighbour lookup returns null for any row below 3, for an item outside the row, and for the NO_POSITION path that `getIndexPath` returns beyond the last row. Up from row 3 and down from the last row also give null. So do `FOCUS_FORWARD` and `FOCUS_BACKWARD`. In every null case the new `focusSearch(View, int)` falls back to `super.focusSearch(focused, direction)`, so focus can still leave the guide the way it does now.

Finding the target view uses the layout manager's `getFlatPosition` and then `findViewHolderForLayoutPosition`. Layout positions are what I read from the focused holder, so the two match. If the target cell is not attached, or is not focusable, I also fall back to the regular search rather than returning the focused view. A layout manager that does not scroll on request would otherwise leave focus stuck. `TvGuideLayoutManager` probably handles scrolling through its own `pendingTarget`, and hooking that into off-screen targets can come later.

The focused view may be a descendant of a cell, so `findContainingItemView` maps it to the direct child before `getChildViewHolder` is called. That call would reject a view whose parent is not this RecyclerView. A null focused view, a missing adapter or a holder with no layout position all go straight to the default search.

Changing adapters resets the remembered time in `setAdapter`, because a time from another grid means nothing there. The comment in `focusSearch(int)` gets a small fix: it now says that it applies when the grid itself holds focus. The direction-blind behaviour there stays as it is, and the inner loop comment is still true. The class and `Adapter` documentation gain a sentence on how focus moves.

Nothing a caller relies on changes. `getIndexPath`, `getRowSize`, `getFlatPosition` and the layout manager's getters keep their results. The new adapter methods are concrete, so existing subclasses compile without change. RTL layouts are not mirrored here: left always means an earlier item. That matches how `getItemOffsets` treats the right edge of cells.

A test should pin down the sticky time across a long program, using the three-row example above: (3,3) down, down gives (5,2). It should pin the edges: left from item 0 and up from row 3 return null. From (3,1) at 8:30–10:00 with epg start 9:00, the clamped start is 9:00. An empty channel row should hand focus back to the remembered program on the following move. Tie-breaking at a shared boundary should pick the later program, because of the half-open reading.

@@ -8,22 +8,38 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.velterel.oops.R;
 
 /**
  * A RecyclerView that lays out its items as a grid of rows, each row holding its own number of cells.
+ * <p>
+ * Directional focus moves between the cells of the channel rows: left and right step through the
+ * cells of one row, while up and down keep to the same point in time across channels.
  */
 public class TvGuideRecyclerView extends RecyclerView {
 
+    /**
+     * Marks that no time is remembered for vertical focus moves.
+     */
+    private static final long NO_ANCHOR_TIME = Long.MIN_VALUE;
+
+    /**
+     * The time that vertical focus moves aim for. It follows the focused program cell and is kept
+     * while focus moves up and down through cells that contain it.
+     */
+    private long focusAnchorTime = NO_ANCHOR_TIME;
+
     public TvGuideRecyclerView(Context context) {
         super(context, null);
     }
 
     @Override
     public View focusSearch(int direction) {
-        // The first focusable child takes focus before the regular search runs.
+        // When the grid itself holds focus, the first focusable child takes focus before the
+        // regular search runs. Moves out of a focused cell go through focusSearch(View, int).
         for (int index = 0; index < getChildCount(); index++) {
             // Only attached children are scanned, so the first focusable one in child order wins
             // for any direction; the regular search runs only when none is focusable.
@@ -36,6 +52,58 @@
     }
 
     @Override
+    public View focusSearch(View focused, int direction) {
+        // Moves from a cell are resolved on the grid of rows and cells rather than on the
+        // geometry of the laid out views.
+        View itemView = focused != null ? findContainingItemView(focused) : null;
+        Adapter adapter = getAdapter();
+        IndexPath from = itemView != null ? getCellIndexPath(itemView) : null;
+        if (adapter == null || from == null) {
+            return super.focusSearch(focused, direction);
+        }
+        IndexPath to = adapter.getNeighborCell(from.row, from.item, direction, focusAnchorTime);
+        if (to == null) {
+            // The move leaves the channel rows, or the direction is not an arrow direction.
+            return super.focusSearch(focused, direction);
+        }
+        View target = findCellView(to);
+        if (target != null && target.isFocusable()) {
+            return target;
+        }
+        // The target cell is not laid out, so the regular search decides, which may let the
+        // layout manager bring further cells into view.
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the cell represented by a direct child, or {@code null} when it has no position.
+     */
+    @Nullable
+    private IndexPath getCellIndexPath(@NonNull View itemView) {
+        Adapter adapter = getAdapter();
+        RecyclerView.ViewHolder holder = getChildViewHolder(itemView);
+        int position = holder != null ? holder.getLayoutPosition() : NO_POSITION;
+        if (adapter == null || position == NO_POSITION) {
+            return null;
+        }
+        return adapter.getIndexPath(position);
+    }
+
+    /**
+     * Returns the attached view of a cell, or {@code null} when the cell is not laid out.
+     */
+    @Nullable
+    private View findCellView(@NonNull IndexPath indexPath) {
+        LayoutManager layoutManager = getLayoutManager();
+        int position = layoutManager != null ? layoutManager.getFlatPosition(indexPath.row, indexPath.item) : NO_POSITION;
+        if (position == NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    @Override
     public Adapter getAdapter() {
         // Safe to cast because setAdapter rejects any adapter that is not a
         // TvGuideRecyclerView.Adapter.
@@ -55,6 +123,8 @@
             throw new IllegalArgumentException("Adapter is not TvGuideRecyclerView.Adapter");
         }
         super.setAdapter(adapter);
+        // A new adapter describes a new grid, so the remembered time no longer applies.
+        focusAnchorTime = NO_ANCHOR_TIME;
     }
 
     @Override
@@ -63,6 +133,40 @@
             throw new IllegalArgumentException("LayoutManager is not TvGuideRecyclerView.LayoutManager");
         }
         super.setLayoutManager(layout);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Every way focus reaches a cell, by key, touch or code, updates the remembered time.
+        updateFocusAnchor(child);
+    }
+
+    /**
+     * Moves the remembered time to the start of a newly focused program cell unless the cell
+     * already covers it, and forgets it when focus lands in the channel column of a row with
+     * programs.
+     */
+    private void updateFocusAnchor(@Nullable View child) {
+        Adapter adapter = getAdapter();
+        if (child == null || adapter == null) {
+            return;
+        }
+        IndexPath indexPath = getCellIndexPath(child);
+        if (indexPath == null || indexPath.row < 3) {
+            return;
+        }
+        if (indexPath.item == 0) {
+            // A channel cell of a row without programs is only passed through on vertical
+            // moves, so the remembered time is kept there.
+            if (adapter.getRowSize(indexPath.row) > 1) {
+                focusAnchorTime = NO_ANCHOR_TIME;
+            }
+            return;
+        }
+        if (focusAnchorTime == NO_ANCHOR_TIME || !adapter.containsTime(indexPath.row, indexPath.item, focusAnchorTime)) {
+            focusAnchorTime = adapter.getCellStartTime(indexPath.row, indexPath.item);
+        }
     }
 
     /**
@@ -136,10 +240,14 @@
 
     /**
      * Adapter that describes the grid as rows of cells: three leading rows followed by one row per channel.
+     * Each channel row starts with its channel cell (item 0), followed by one cell per program, and
+     * directional focus moves between these cells.
      */
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Returns the range of times represented by a cell.
+         * Returns the range of times represented by a cell. The range starts at {@code first}
+         * inclusive and ends at {@code second} exclusive. Focus navigation asks for it only for the
+         * program cells of channel rows, that is item 1 and up.
          */
         @NonNull
         public abstract Pair<Long, Long> getTimeRange(int row, int item);
@@ -181,6 +289,55 @@
             }
             // The position lies beyond the last row.
             return new IndexPath(NO_POSITION, NO_POSITION);
+        }
+
+        /**
+         * Returns the cell that directional focus moves to from the cell at {@code row} and
+         * {@code item}, or {@code null} when the move would leave the channel rows or
+         * {@code direction} is not one of the four arrow directions. Left and right step to the
+         * neighbouring cell of the same row. Up and down step to the adjacent channel row and
+         * pick the cell at {@code anchorTime} when the focused cell contains it, otherwise the
+         * cell at the start of the focused cell.
+         */
+        @Nullable
+        public IndexPath getNeighborCell(int row, int item, int direction, long anchorTime) {
+            // Only channel rows take part; the three leading rows are left to the regular search.
+            if (row < 3 || row >= getRowCount() || item < 0 || item >= getRowSize(row)) {
+                return null;
+            }
+            switch (direction) {
+                case View.FOCUS_LEFT:
+                    return item > 0 ? new IndexPath(row, item - 1) : null;
+                case View.FOCUS_RIGHT:
+                    return item < getRowSize(row) - 1 ? new IndexPath(row, item + 1) : null;
+                case View.FOCUS_UP:
+                    // Row 3 is the first channel row, so there is no channel row above it.
+                    return row > 3 ? new IndexPath(row - 1, getVerticalTargetItem(row, item, row - 1, anchorTime)) : null;
+                case View.FOCUS_DOWN:
+                    return row < getRowCount() - 1 ? new IndexPath(row + 1, getVerticalTargetItem(row, item, row + 1, anchorTime)) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether the program cell at {@code row} and {@code item} covers {@code time},
+         * counting its start but not its end.
+         */
+        public boolean containsTime(int row, int item, long time) {
+            Pair<Long, Long> range = getTimeRange(row, item);
+            return range.first <= time && time < range.second;
+        }
+
+        /**
+         * Returns the start of the program cell at {@code row} and {@code item}, moved up to the
+         * start time of epg when the program began earlier.
+         */
+        public long getCellStartTime(int row, int item) {
+            Pair<Long, Long> range = getTimeRange(row, item);
+            long start = Math.max(range.first, getStartTime());
+            // A program that ends before the epg starts keeps its own start.
+            return start < range.second ? start : range.first;
         }
 
         /**
@@ -231,6 +388,49 @@
          * Returns the end time of epg.
          */
         public abstract long getEndTime();
+
+        /**
+         * Picks the item of {@code toRow} that a vertical move from {@code fromRow} and
+         * {@code fromItem} lands on.
+         */
+        private int getVerticalTargetItem(int fromRow, int fromItem, int toRow, long anchorTime) {
+            if (fromItem == 0) {
+                // From the channel cell of a row with programs, focus stays in the channel
+                // column. A row without programs only has its channel cell, so focus returns to
+                // the remembered time once it reaches a row that has programs again.
+                if (getRowSize(fromRow) > 1 || anchorTime == NO_ANCHOR_TIME) {
+                    return 0;
+                }
+                return findItemAt(toRow, anchorTime);
+            }
+            long time = anchorTime != NO_ANCHOR_TIME && containsTime(fromRow, fromItem, anchorTime)
+                    ? anchorTime
+                    : getCellStartTime(fromRow, fromItem);
+            return findItemAt(toRow, time);
+        }
+
+        /**
+         * Returns the program cell of {@code row} that covers {@code time}, else the one closest to
+         * it, else 0 when the row has no programs.
+         */
+        private int findItemAt(int row, long time) {
+            int size = getRowSize(row);
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int item = 1; item < size; ++item) {
+                Pair<Long, Long> range = getTimeRange(row, item);
+                if (range.first <= time && time < range.second) {
+                    return item;
+                }
+                long distance = time < range.first ? range.first - time : time - range.second;
+                // Strictly closer only, so the earlier of two equally close cells wins.
+                if (distance < bestDistance) {
+                    best = item;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
